The "playing" marker in the SOS list is attached to row views, not to the events they show. Scrolling while a recording plays can leave the icon on the wrong event, because a reused row keeps the icon it had. Leaving the screen during playback re-enables and recolours the play button of every row, including events that have no recording. Tapping one of those, or any failed playback, then leaves the icon showing indefinitely. The icon should appear only on the event that is actually playing. Rows without a recording should stay greyed out.

Today the activity keeps every view holder the adapter ever creates in `holders`, and treats that list as the set of rows. Playback state is written straight into those views. A tap makes the tapped holder's `playingIcon` visible and hides it on all others. Completion hides it again and re-enables buttons on the other holders. `onPause` walks all holders and forces each one into an enabled, accent-coloured idle look.

The problem is that a RecyclerView holder is not a row. It is a view that gets re-bound to whatever position scrolls into it. `bind` sets the date text, the listeners, the play button's enabled state and colour, and the direction button's colour. It never touches `playingIcon` or the play button's visibility. So whatever icon state a holder last had survives a rebind to a different event.

Take two events, A at index 0 and some event at index 10. Under the present code, tapping A's row makes that holder's icon visible. If the list is long enough to scroll A off screen, its holder is reused for index 10, and `bind` leaves the icon as it was. Event 10 now looks like it is playing while A's recording is what you hear.

The second fault is in `onPause`. Its loop sets `playButton.setEnabled(true)` and paints the background `colorAccent` on every holder. That includes holders that `bind` deliberately greyed with `colordisable` and disabled because `getSoundStream` threw for their key. After the user leaves and returns during playback, those rows look playable. The completion listener re-enables the play buttons of all other holders too, though it leaves their colour as it was.

Tapping such a row reaches the play listener. It resets the player, makes the icon visible, sets `playing = true`, and then `getSoundStream` throws inside the try. The catch block only prints the stack trace, and its own comment says the icons set above are left as they are. The row keeps showing the playing icon, and nothing will ever clear it, because no completion event comes for a player that never started.

The root cause of all of this is that the state lives in views when it belongs in the data. I want the activity to remember which `SosEvent` is playing, and `bind` to derive the icon from that every time a row is bound. Rows without a recording then keep the disabled look `bind` gave them, because nothing else ever overwrites it. I will track the event object itself, not an index. `SosEvent` has no `equals`, so identity comparison against the objects in `sosEvents` is exact. The adapter holds that same list, so `items.get(position)` returns those very objects. A field named `playingEvent` holding null or the current event captures everything the icon needs.

To repaint after a change, I will add a small private method that swaps `playingEvent` and calls `notifyItemChanged` on the previous event's index and on the new one's. It finds them with `sosEvents.indexOf`, which is identity-based here, and guards against -1. That method also keeps the existing `playing` flag in step, setting it true exactly when an event is set. The click handler calls it with the tapped event right after `mediaPlayer.reset()`. Completion calls it with null after `mp.reset()`. `onPause` calls it with null after its reset, still only inside the existing `isPlaying()` check. The catch block now also resets the player and calls it with null, so a failed copy or prepare clears the icon instead of stranding it.

I considered an alternative the code itself suggests: keep the `holders` loops but compare each holder's `getAdapterPosition()` against the playing index. That still leaves the enabled and colour resets in `onPause` and completion wrong for rows without a recording. It also keeps a list that grows with every holder the RecyclerView creates, including the extra ones used for change animations. Once the state is in the data, `holders` has no remaining purpose. I will drop it, together with the registration and the size log in `createHolder`, which simply returns the new holder. `notifyDataSetChanged` would also work, but it rebinds every visible row. Each rebind opens a sound stream to test for a recording, so I prefer rebinding only the two rows whose icon actually changes.

In `bind` I add two lines before the play listener is attached. The play button is made visible, since a recycled holder should not carry a hidden button from anywhere. The icon is set to VISIBLE when `sosEvent == playingEvent` and GONE otherwise. Nothing in the present code ever hides the play button, so the visibility line only makes the bound state explicit. The enabled state and colour of the play button remain exactly as `bind` sets them from the `getSoundStream` check. The direction button keeps its recolour on every bind.

For the earlier example, tapping A sets `playingEvent` to A and rebinds A's row with the icon visible. When that holder is later reused for index 10, `bind` compares event 10 against A and hides the icon. When A scrolls back into some holder, `bind` shows the icon there. For the row without a recording, say C, `onPause` during A's playback now only resets the player and clears `playingEvent`. C keeps `colordisable` and `setEnabled(false)`, so it cannot be tapped into the failure path. If some other failure does happen, the catch clears the icon on the tapped row.

There are a few edge cases to check. Tapping row B while A plays: `reset()` stops A without a completion callback. `setPlayingEvent(B)` then rebinds A's row without the icon and B's with it, and the new completion listener replaces the old one. Tapping the same row again: previous and new are the same event, so I skip the duplicate notify and rebind that row once. Calling `notifyItemChanged` from inside the click handler is safe, because the RecyclerView defers the rebind to its next layout pass. The completion listener runs on the main thread, since the player was created there, so touching the adapter from it is fine.

Several comments become false and need mending. The top-of-file description says holders are kept so play, completion and `onPause` can reset all rows. The `holders` field comment goes with the field. The `onPause` comment describes buttons enabled and both backgrounds repainted. The comment before the completion listener describes re-enabling other rows. The catch comment says icons are left as they are. Each gets replaced with a description of the new behaviour. The GradientDrawable cast comment in `onPause` disappears along with its loop. No import changes: `GradientDrawable`, `LinearLayout` and `ImageView` are still used in `bind` and the holder.

Nothing outside this activity changes. The two callers that start it with an intent still pass the same extras and see the same screen. The recording key, the file copy into the Documents folder, the prepare and start sequence, the Up and Back navigation and the query filter are untouched. `playing` keeps its meaning.

A test should pin down these behaviours. After a tap, exactly the row bound to the tapped event shows the icon, even after scrolling it away and back. A holder re-bound to a different event never shows the icon. After `onPause` during playback, a row whose `getSoundStream` throws is still disabled and uses the disable colour. When `getSoundStream` throws on a tap, no row is left with a visible icon. After completion, no row shows the icon.

@@ -3,9 +3,9 @@
  * or play its recording. onCreate reads the helpee's email and name from the intent extras and
  * runs the helpee SOS query. It keeps rows whose email is the helpee's and whose emails list holds
  * the current user, and turns each row's last location and request time into an SosEvent.
- * SosListAdapter binds one row per event. Every holder it creates is also kept in the activity's
- * holders list, so that play, completion and onPause can reset the icons and buttons of all rows.
- * One MediaPlayer is shared by every row.
+ * SosListAdapter binds one row per event. The activity remembers which event is playing, and bind
+ * shows the playing icon only on that event's row, so a recycled row never keeps another event's
+ * state. One MediaPlayer is shared by every row.
  */
 package com.norrarix.fobobridge.activities;
 
@@ -90,10 +90,10 @@
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
     /**
-     * Every view holder the adapter has created, in creation order; the loops over it update all
-     * rows, not just the tapped one.
-     */
-    private ArrayList<SosListAdapter.SosViewHolder> holders = new ArrayList<SosListAdapter.SosViewHolder>();
+     * The event whose recording is currently playing, or null when nothing plays. Rows read it in
+     * bind, so the playing icon follows the event rather than whichever view holder showed it.
+     */
+    private SosEvent playingEvent = null;
     /**
      * US locale so stored numbers parse with a dot decimal separator and comma grouping whatever
      * the device locale, e.g. "1,234.5" gives 1234.5.
@@ -223,25 +223,36 @@
     protected void onPause() {
         super.onPause();
 
-        // Only an active playback is stopped. Every row is then put back to the idle look: buttons
-        // enabled, play button shown, playing icon hidden and both backgrounds in the accent
-        // colour.
+        // Only an active playback is stopped. The playing event is then cleared, so its row drops
+        // the playing icon; every row keeps the enabled state and colour that bind gave it, so
+        // rows without a recording stay greyed out.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.reset();
             Log.i("MediaPlayer", "Stop Player");
 
-            for (int i = 0; i < holders.size(); i = i + 1) {
-                holders.get(i).playButton.setEnabled(true);
-                holders.get(i).directionButton.setEnabled(true);
-
-                holders.get(i).playButton.setVisibility(View.VISIBLE);
-                holders.get(i).playingIcon.setVisibility(View.GONE);
-                // These casts hold only while the row layout gives both buttons a GradientDrawable
-                // background.
-                GradientDrawable playButtonBg = (GradientDrawable) holders.get(i).playButton.getBackground();
-                GradientDrawable directionButtonBg = (GradientDrawable) holders.get(i).directionButton.getBackground();
-                playButtonBg.setColor(getResources().getColor(R.color.colorAccent));
-                directionButtonBg.setColor(getResources().getColor(R.color.colorAccent));
+            setPlayingEvent(null);
+        }
+    }
+
+    /**
+     * Records which event is playing, null for none, and asks the adapter to rebind the rows of
+     * the previous and the new event so that only the playing event's row shows the icon.
+     */
+    private void setPlayingEvent(SosEvent event) {
+        SosEvent previous = playingEvent;
+        playingEvent = event;
+        playing = event != null;
+
+        if (previous != null && previous != event) {
+            int previousIndex = sosEvents.indexOf(previous);
+            if (previousIndex >= 0) {
+                adapter.notifyItemChanged(previousIndex);
+            }
+        }
+        if (event != null) {
+            int index = sosEvents.indexOf(event);
+            if (index >= 0) {
+                adapter.notifyItemChanged(index);
             }
         }
     }
@@ -302,12 +313,7 @@
         public SosViewHolder createHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_sos, parent, false);
 
-            SosViewHolder sosViewHolder = new SosViewHolder(v);
-            // Registering each new holder here lets the activity reach every row's views,
-            // including those bound to other positions.
-            holders.add(sosViewHolder);
-            Log.e("ShareeHolder", holders.size() + "");
-            return sosViewHolder;
+            return new SosViewHolder(v);
         }
 
         public void bind(final SosViewHolder holder, final int position) {
@@ -350,6 +356,11 @@
             GradientDrawable directionButtonBg = (GradientDrawable) holder.directionButton.getBackground();
             directionButtonBg.setColor(getResources().getColor(R.color.colorAccent));
 
+            // A recycled holder may last have shown another event, so the play button and the
+            // playing icon are set from this event on every bind.
+            holder.playButton.setVisibility(View.VISIBLE);
+            holder.playingIcon.setVisibility(sosEvent == playingEvent ? View.VISIBLE : View.GONE);
+
             holder.playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -357,19 +368,9 @@
                     // row's playback, so that a new data source can be set.
                     mediaPlayer.reset();
 
-                    holder.playButton.setVisibility(View.VISIBLE);
-                    holder.playingIcon.setVisibility(View.VISIBLE);
-
-                    // Only the tapped row's holder shows the playing icon.
-                    for (int i = 0; i < holders.size(); i = i + 1) {
-                        if (holders.get(i) != holder) {
-                            holders.get(i).playingIcon.setVisibility(View.GONE);
-                        } else {
-                            holders.get(i).playingIcon.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    playing = true;
+                    // Only the tapped event's row shows the playing icon; the row that showed it
+                    // before is rebound without it.
+                    setPlayingEvent(sosEvent);
                     int count;
 
                     try {
@@ -397,25 +398,14 @@
                         input.close();
                         Log.i("FileOutputStream", "Saved");
 
-                        // On completion the player is reset and the tapped row shows its play
-                        // button without the icon. Every other row gets its buttons re-enabled and
-                        // its icon hidden.
+                        // On completion the player is reset and the playing event is cleared, so
+                        // the row now showing this event loses its icon; other rows keep the state
+                        // bind gave them.
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
                                 mp.reset();
-                                playing = false;
-                                holder.playButton.setVisibility(View.VISIBLE);
-                                holder.playingIcon.setVisibility(View.GONE);
-
-                                for (int i = 0; i < holders.size(); i = i + 1) {
-                                    if (holders.get(i) != holder) {
-                                        holders.get(i).playButton.setEnabled(true);
-                                        holders.get(i).directionButton.setEnabled(true);
-
-                                        holders.get(i).playingIcon.setVisibility(View.GONE);
-                                    }
-                                }
+                                setPlayingEvent(null);
                             }
                         });
 
@@ -433,9 +423,11 @@
                             }
                         });
                     } catch (Exception e) {
-                        // Any failure while copying or preparing is only logged; the icons set
-                        // above are left as they are.
+                        // A failure while copying or preparing leaves nothing to play, so the
+                        // player is reset and the tapped event's row loses its playing icon again.
                         e.printStackTrace();
+                        mediaPlayer.reset();
+                        setPlayingEvent(null);
                     }
                 }
             });
